Tapping the yes or no icon on a survey row sends "Accepted" or "Rejected" straight away, with no chance to take it back. A single mis-tap rejects a quote, and the icons disappear, so the customer cannot correct it. After answering, the row's status label also keeps showing the old " Pending" text until the list is redrawn for some other reason. Before anything is sent, the customer should be asked to confirm the answer, with the survey's total and estimated time in view. Once confirmed, the row should show the new status.

Today each row of the survey list wires two click listeners, one on ivYes and one on ivNo. Both do the same thing apart from the string they send. They create a SurveyAcceptedRejectedAPI with the adapter's context and call onUpload with pojo.id and "Accepted" or "Rejected". They then write that string into pojo.status and set both icons to GONE on the holder. Nothing stands between the tap and the upload. Once the icons are gone the row offers no way to change the answer, so an accidental tap on the wrong icon is final as far as this screen is concerned.

There is a second, quieter gap. The listeners update pojo.status and hide the icons, but they never touch tvStatus. The status label was set during binding to " " + pojo.status, so a pending survey keeps reading " Pending" right after the customer has answered. It only changes once RecyclerView happens to rebind that row. The existing comment notes that pojo.status keeps the answer so that a later rebind stays correct, which concedes that the current view does not reflect it until then.

I want one flow for both answers. The tap opens a confirmation dialog that names the action and repeats the total and the estimated time, since those are what the customer is actually agreeing to. Only the dialog's positive button sends the answer. The status then changes, and the row is redrawn through the adapter's normal binding. Cancel sends nothing and leaves the row exactly as it was.

The two listeners are already near-copies, and the no listener is even indented differently from its sibling. So rather than stacking a dialog into each of them, I reduce each listener to a single call, confirmDecision, with the decision string. The dialog and the follow-up live in two private methods. The three status words become constants next to the fields, which keeps the comparisons and the upload argument from drifting apart. The strings themselves stay byte for byte the same ("Pending", "Accepted", "Rejected"), because the server receives them through onUpload and I must not change that protocol.

For the dialog I use android.app.AlertDialog from the platform, so nothing new has to be pulled in, plus DialogInterface for the button listener. The dialog needs a context that can host a window. The adapter's context field comes from the API class that builds the adapter, and I would rather not assume what kind of context that is. The tapped view's own context is the safer source: the rows are inflated from parent.getContext(), the RecyclerView's context, which is the screen showing the list. So confirmDecision takes v.getContext() for the dialog. The upload keeps using the adapter's context exactly as before.

For refreshing the row, I considered keeping the direct holder manipulation and adding a tvStatus.setText call. With a dialog in between, though, the holder captured at bind time may have been recycled for a different survey by the time the customer presses the button, for example after scrolling while the dialog is up. Writing to that holder would hide the icons of an unrelated row. Instead I update pojo.status, look the survey up with arrayList.indexOf(pojo), and call notifyItemChanged on that index. onBindViewHolder already knows how to draw a decided survey: it sets tvStatus from pojo.status and hides both icons. So the label fix comes for free and stays consistent with a later rebind. If indexOf returns -1, because the list no longer holds that object, I skip the notification. The status is still stored on the pojo.

The pending test appears in onBindViewHolder as a negated pair of equals calls. I pull it into a small static isPending(String) that returns true for "" or "Pending". onBindViewHolder then asks !isPending(pojo.status), which is the same condition by De Morgan, so every status shows or hides the icons exactly as today. applyDecision uses the same helper as a guard. If the customer taps yes and then, before answering, taps no and opens a second dialog, the first confirmation decides the survey. The second finds the status no longer pending and returns without sending a contradicting answer. Without that guard, two uploads with opposite answers could go out for one id.

A concrete case: a row with status "Pending", total 1500 and estimated time "2 days". Today, tapping ivYes immediately calls onUpload with that row's id and "Accepted", hides both icons, and leaves tvStatus showing " Pending". With the new flow, the tap opens a dialog titled "Accept survey" with the message "Accept this survey with a total of 1500 and an estimated time of 2 days? The answer cannot be changed afterwards." Pressing Accept sends the same onUpload call as before, sets pojo.status to "Accepted" and rebinds the row, so tvStatus shows " Accepted" and both icons are gone. Pressing Cancel, or dismissing the dialog, sends nothing and leaves the icons and the label untouched.

A second case: a row whose status is the empty string. Today and afterwards the icons are visible, because isPending accepts "". Tapping ivNo opens "Reject survey" with a Reject button. Confirming sends "Rejected" and the row then reads " Rejected". A row already at "Accepted" shows no icons, so no dialog can be opened for it, same as now.

What stays as it was: the row tap that filters arrayListItem by seekerSurveyMastId and opens SurveyDetailActivity is not touched. Neither are the text formatting with the leading space, getItemId, the view holder and the constructor. The API class constructs the adapter with a context and two lists, and that signature is unchanged, so it keeps compiling and behaving the same. As before, pojo.status is set whatever the upload's outcome, since onUpload gives this code nothing to read back. I move that comment into applyDecision so it still sits next to the assignment it describes.

Comments that the change would make false need mending. The header says the icons send the answer "and then hide themselves". It should now say that they ask first and that the row is redrawn with the new status. The comment on the pending condition in onBindViewHolder gets reworded to match the helper.

Tests should pin down four things. isPending returns true for "" and "Pending" and false for "Accepted" and "Rejected", so the bind visibility is unchanged. Cancelling the dialog triggers no upload and leaves pojo.status alone. Confirming sends exactly one upload with the original id and the exact string "Accepted" or "Rejected", and the rebound row's tvStatus reads " Accepted" or " Rejected" with both icons gone. A second confirmation for an already decided survey sends nothing.

The remaining risk is small. notifyItemChanged plays RecyclerView's default change animation on the row, which is a reasonable visual cue that the answer registered. PojoSurveyMaster probably does not override equals, in which case indexOf finds the row by identity. If it does override it, two surveys with equal fields would be rare, and the worst outcome is that the other row is rebound instead while the decided row keeps its old label and icons until it is next rebound.

@@ -2,13 +2,16 @@
  * Lists a customer's surveys from item_survey_data and lets the customer accept or reject each
  * pending one. The constructor gets the survey masters and one flat list that holds the items of
  * all surveys. Tapping a row filters that flat list down to the items whose seekerSurveyMastId
- * equals the row's id, then opens SurveyDetailActivity with them. The yes and no icons send
- * "Accepted" or "Rejected" for the row's id through SurveyAcceptedRejectedAPI and then hide
- * themselves. Status and both ids are compared with equals, so none of them may be null.
+ * equals the row's id, then opens SurveyDetailActivity with them. The yes and no icons first ask
+ * the customer to confirm; only then is "Accepted" or "Rejected" sent for the row's id through
+ * SurveyAcceptedRejectedAPI and the row redrawn with the new status and without the icons.
+ * Status and both ids are compared with equals, so none of them may be null.
  */
 package com.example.totalhomesolutions.Adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,11 @@
     private List<PojoSurveyMaster> arrayList;
     private ArrayList<PojoSurveyItem> arrayListItem;
 
+    /* Accepted Or Rejected Type ; Pending, Accepted, Rejected)**/
+    private static final String STATUS_PENDING = "Pending";
+    private static final String STATUS_ACCEPTED = "Accepted";
+    private static final String STATUS_REJECTED = "Rejected";
+
     public CustomerSurveyDataAdapter(Context context, List<PojoSurveyMaster> arrayList, ArrayList<PojoSurveyItem> arrayListItem) {
         this.context = context;
         this.arrayList = arrayList;
@@ -50,9 +58,9 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
         final PojoSurveyMaster pojo = arrayList.get(position);
-        // The icons show only while the status is empty or "Pending"; any other value, e.g.
-        // "Accepted", hides both of them.
-        if (!pojo.status.equals("") && !pojo.status.equals("Pending")) {
+        // The icons show only while the survey is still pending (see isPending); a decided
+        // survey hides both of them.
+        if (!isPending(pojo.status)) {
             holder.ivYes.setVisibility(View.GONE);
             holder.ivNo.setVisibility(View.GONE);
         } else {
@@ -86,30 +94,63 @@
         holder.ivYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                /* Accepted Or Rejected Type ; Pending, Accepted, Rejected)**/
-                new SurveyAcceptedRejectedAPI(context).onUpload(pojo.id, "Accepted");
-
-                // The buttons are hidden as soon as the request is sent, and pojo.status keeps the
-                // answer, so a later rebind keeps them hidden.
-                pojo.status = "Accepted";
-                holder.ivYes.setVisibility(View.GONE);
-                holder.ivNo.setVisibility(View.GONE);
+                // Nothing is sent until the customer confirms in the dialog.
+                confirmDecision(v.getContext(), pojo, STATUS_ACCEPTED);
             }
         });
 
         holder.ivNo.setOnClickListener(new View.OnClickListener() {
             @Override
-        public void onClick(View v) {
-            /* Accepted Or Rejected Type ; Pending, Accepted, Rejected)**/
-            new SurveyAcceptedRejectedAPI(context).onUpload(pojo.id, "Rejected");
+            public void onClick(View v) {
+                // Works like the yes icon but asks to reject the survey.
+                confirmDecision(v.getContext(), pojo, STATUS_REJECTED);
+            }
+        });
+    }
 
-            // Works like the yes icon but sends "Rejected"; the row's status is changed here
-            // whatever the upload's outcome, because nothing in this code reads a result from it.
-            pojo.status = "Rejected";
-            holder.ivYes.setVisibility(View.GONE);
-            holder.ivNo.setVisibility(View.GONE);
+    // A survey is still open for an answer while its status is empty or "Pending"; any other
+    // value, e.g. "Accepted", means it has been decided.
+    private static boolean isPending(String status) {
+        return status.equals("") || status.equals(STATUS_PENDING);
+    }
+
+    /**
+     * Asks the customer to confirm an answer before it is sent. The dialog uses the context of
+     * the tapped view, which belongs to the screen showing the list.
+     */
+    private void confirmDecision(Context dialogContext, final PojoSurveyMaster pojo, final String decision) {
+        final boolean accept = decision.equals(STATUS_ACCEPTED);
+        String message = (accept ? "Accept" : "Reject") + " this survey with a total of " + pojo.total
+                + " and an estimated time of " + pojo.estimatedTime
+                + "? The answer cannot be changed afterwards.";
+
+        new AlertDialog.Builder(dialogContext)
+                .setTitle(accept ? "Accept survey" : "Reject survey")
+                .setMessage(message)
+                .setPositiveButton(accept ? "Accept" : "Reject", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyDecision(pojo, decision);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void applyDecision(PojoSurveyMaster pojo, String decision) {
+        // A second dialog, opened by a quick second tap, finds the survey already decided.
+        if (!isPending(pojo.status)) {
+            return;
         }
-        });
+        new SurveyAcceptedRejectedAPI(context).onUpload(pojo.id, decision);
+
+        // The status is changed here whatever the upload's outcome, because nothing in this code
+        // reads a result from it. The rebind shows it in tvStatus and hides both icons.
+        pojo.status = decision;
+        int index = arrayList.indexOf(pojo);
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
     }
 
     @Override
